The package scanner can only list top-level classes. Any class name containing '$' is thrown away, both for classes found in directories and for classes found in jars. That means a caller who keeps static nested classes inside a holder class cannot discover them, even though they are ordinary, loadable classes.

I'd like an opt-in way to also list member classes under the name Class.forName expects. Anonymous and local classes should still be left out, because nobody wants to discover them.

Existing calls with two arguments must return exactly what they return today.

Today getClazzName turns a package name into a resource path, asks the context class loader for every matching URL, and hands each one to one of two helpers. File URLs go to getAllClassNameByFile, which works out a dotted name from the path after the classes directory. Jar URLs go to getAllClassNameByJar, which turns each entry name into a dotted name by replacing the slashes. Both helpers end in the same gate: a name is added only when indexOf("$") is -1. The file helper applies it in its isFile branch and again in its non-recursive loop. The jar helper applies it in both its nested and its exact-package branch.

That gate is the whole reason nested types never show up. It cannot tell a static member class such as com.a.B$C from the compiler's anonymous class com.a.B$1. Both are dropped together. For a scanner whose job is to enumerate classes in a package, that is a real gap. Member classes are the usual way to group small related types, and their binary names are exactly what Class.forName loads.

I want this to be an option rather than a change of default. Existing callers rely on the two-argument getClazzName returning top-level names only; a test already expects getClazzName("demo", false) to give exactly ["demo.A"]. So the two-argument method becomes a one-line delegate that passes false. The real work moves into a three-argument getClazzName, which threads the flag through to both helpers. Both helpers are private, so widening their signatures breaks nobody outside the class.

The filtering rule goes into one private predicate, acceptClassName, used at all four places that currently repeat the indexOf check. A name without '$' always passes, as now. With includeNested false, any '$' rejects, which reproduces today's behaviour exactly. With includeNested true, I split everything after the first '$' on '$'. Every part must be non-empty and must not start with a digit.

The digit test is how the compiler marks classes that are not members. Anonymous classes are named Outer$1, and local classes are named Outer$1Local. Member classes use their declared identifier, and a Java identifier cannot start with a digit.

I considered loading each candidate and asking Class.isMemberClass. That would be exact, but it loads and initialises every class in the package just to filter a list. It also means choosing a class loader and handling every load failure, and none of that belongs in a method that today only manipulates strings. A purely name-based check keeps the scanner side-effect free. I also rejected simply dropping the '$' check when the flag is on. Callers would then receive Outer$1 entries, which they can never use in a meaningful way.

Some cases are worth spelling out. com.a.B$C$D passes, because both parts are identifiers. com.a.B$C$1 fails, since the anonymous class sits inside the member. A name like com.a.B$$X produces an empty part and fails. This conservatively excludes the synthetic helper names that some tools generate.

A top-level class whose own name contains '$' is unusual but legal. Today it is dropped. With the flag on, it is listed if its parts look like identifiers, which is acceptable, since it is a loadable class either way.

In the jar helper's exact-package branch, the package comes from the text before the last dot. For com.a.B$C that is still com.a, because '$' is not a dot, so member classes land in the right package without further changes. The nested branch's startsWith comparison is untouched.

Take a directory package demo holding A.class, A$Inner.class and A$1.class. Under the present lines, getClazzName("demo", false) yields ["demo.A"]. Under the new lines the same call still yields ["demo.A"], because it delegates with includeNested false. getClazzName("demo", false, true) yields demo.A and demo.A$Inner, in the order listFiles returns them, and still omits demo.A$1.

For a jar entry demo/A$Inner$1.class, the dotted name is demo.A$Inner$1. It is rejected in both modes, because the last part starts with a digit.

The recursive branch of the file helper calls itself for each child, so that call must pass the flag along. Otherwise subdirectories would silently fall back to top-level-only behaviour. The javadoc of each helper says '$' names are always dropped, which becomes false once the flag exists. I am rewording both comments to defer to the predicate's rule, and documenting the new public overload with an example binary name.

A test should keep the current assertion for the two-argument call unchanged. It should then add a case where the three-argument call with true includes a static nested class and excludes an anonymous one. Finally, it should cover the predicate's rule on names like B$C$1 through the public method, preferably with a directory layout and a jar so both paths are exercised.

@@ -56,11 +56,36 @@
 	}
 
 	/**
+	 * Decides whether a binary class name is listed. A name without '$' always counts. With
+	 * includeNested false every name with '$' is dropped; with true, member classes such as
+	 * "com.a.B$C" count, while anonymous and local classes, whose part after a '$' starts with a
+	 * digit (e.g. "com.a.B$1" or "com.a.B$1Local"), are still dropped. Only the name is checked,
+	 * so no class is loaded.
+	 */
+	private static boolean acceptClassName(String className, boolean includeNested) {
+		int dollarIndex = className.indexOf("$");
+		if (-1 == dollarIndex) {
+			return true;
+		}
+		if (!includeNested) {
+			return false;
+		}
+		String[] parts = className.substring(dollarIndex + 1).split("\\$", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || Character.isDigit(part.charAt(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Derives class names from the path after "/classes/", so ".../classes/com/a/B.class" gives
 	 * "com.a.B". With recursive true, subdirectories are walked recursively; with false, only direct
-	 * files count. Names containing '$' (nested or anonymous classes) are dropped.
-	 */
-	private static List<String> getAllClassNameByFile(File src, boolean recursive) {
+	 * files count. Names go through acceptClassName, so names containing '$' are dropped unless
+	 * includeNested lets member classes through.
+	 */
+	private static List<String> getAllClassNameByFile(File src, boolean recursive, boolean includeNested) {
 		List<String> classNameList = new ArrayList<String>();
 		// A missing file or directory gives an empty list.
 		if (!src.exists()) {
@@ -73,7 +98,7 @@
 				clazzName = clazzName.replace(CLASS_SUFFIX, "");
 				int prefixIndex = clazzName.indexOf(CLASS_FILE_PREFIX);
 				String className = clazzName.substring(prefixIndex + CLASS_FILE_PREFIX.length()).replace(File.separator, PACKAGE_SEPARATOR);
-				if (-1 == className.indexOf("$")) {
+				if (acceptClassName(className, includeNested)) {
 					classNameList.add(className);
 				}
 			}
@@ -89,7 +114,7 @@
 			if (recursive) {
 				// In recursive mode every child goes through this method again, which handles
 				// plain files in the isFile branch above.
-				classNameList.addAll(getAllClassNameByFile(file, recursive));
+				classNameList.addAll(getAllClassNameByFile(file, recursive, includeNested));
 			} else {
 				if (!file.isFile()) {
 					continue;
@@ -100,7 +125,7 @@
 					clazzName = clazzName.replace(CLASS_SUFFIX, "");
 					int prefixIndex = clazzName.indexOf(CLASS_FILE_PREFIX);
 					String className = clazzName.substring(prefixIndex + CLASS_FILE_PREFIX.length()).replace(File.separator, PACKAGE_SEPARATOR);
-					if (-1 == className.indexOf("$")) {
+					if (acceptClassName(className, includeNested)) {
 						classNameList.add(className);
 					}
 				}
@@ -112,10 +137,11 @@
 
 	/**
 	 * Scans every entry in the jar, not just the package. With nested true a name counts when it
-	 * starts with packageName; with false its package must equal packageName exactly. Names with
-	 * '$' are dropped.
-	 */
-	private static List<String> getAllClassNameByJar(JarFile jarFile, String packageName, boolean nested) {
+	 * starts with packageName; with false its package must equal packageName exactly. Names go
+	 * through acceptClassName, so names with '$' are dropped unless includeNested lets member
+	 * classes through.
+	 */
+	private static List<String> getAllClassNameByJar(JarFile jarFile, String packageName, boolean nested, boolean includeNested) {
 		List<String> classNameList = new ArrayList<String>();
 		Enumeration<JarEntry> entries = jarFile.entries();
 		while (entries.hasMoreElements()) {
@@ -126,7 +152,7 @@
 						.replace("/", PACKAGE_SEPARATOR);
 				if (nested) {
 					if (clazzName.startsWith(packageName)) {
-						if (-1 == clazzName.indexOf("$")) {
+						if (acceptClassName(clazzName, includeNested)) {
 							classNameList.add(clazzName);
 						}
 					}
@@ -136,7 +162,7 @@
 					// name without a dot gives "" through Math.max(0, -1).
 					String myPackage = clazzName.substring(0,Math.max(0, clazzName.lastIndexOf(".")));
 					if (packageName.equals(myPackage)) {
-						if (-1 == clazzName.indexOf("$")) {
+						if (acceptClassName(clazzName, includeNested)) {
 							classNameList.add(clazzName);
 						}
 					}
@@ -147,6 +173,15 @@
 	}
 
 	public static List<String> getClazzName(String packageName, boolean childPackage) {
+		return getClazzName(packageName, childPackage, false);
+	}
+
+	/**
+	 * Lists class names like getClazzName(String, boolean). With includeNested true, member classes
+	 * are listed too under their binary names (e.g. "com.a.B$C"), which Class.forName accepts;
+	 * anonymous and local classes are still dropped.
+	 */
+	public static List<String> getClazzName(String packageName, boolean childPackage, boolean includeNested) {
 		List<String> clazzNameList = new ArrayList<String>();
 		// The package becomes a resource path, e.g. "com.a" gives "com/a".
 		String pathName = packageName.replaceAll("\\.", "/");
@@ -161,7 +196,7 @@
 					// Only file and jar URLs are read; other protocols are skipped.
 					if ("file".equals(protocol)) {
 						String packagePath = packageUrl.getPath();
-						clazzNameList.addAll(getAllClassNameByFile(new File(packagePath), childPackage));
+						clazzNameList.addAll(getAllClassNameByFile(new File(packagePath), childPackage, includeNested));
 					} else if ("jar".equals(protocol)) {
 						JarFile jarFile = null;
 						try {
@@ -172,7 +207,7 @@
 							e.printStackTrace();
 						}
 						if (jarFile != null) {
-							clazzNameList.addAll(getAllClassNameByJar(jarFile, packageName, childPackage));
+							clazzNameList.addAll(getAllClassNameByJar(jarFile, packageName, childPackage, includeNested));
 						}
 					}
 				}
